The install data for this security domain cannot tell the two DES DAP schemes apart. Choosing the default C9 data for DesEde stores 03 01, and asking for the DAP algorithm afterwards gives DesRetail. A caller that sets 03 01 itself has no means of saying that the domain uses DesEde either.

A DesEde default should read back as DesEde, and callers should be able to choose which DES scheme explicitly set C9 data stands for. Without such a choice, explicit 03 01 must still read as DesRetail. The stored C9 bytes must not change.

The install data keeps nothing but the C9 bytes, and getDapAlgorithm works the algorithm out from the second of them. A 1 gives DesRetail, a 2 gives Rsa, and everything else gives null. setDefaultC9Data writes 03 01 for DesRetail and for DesEde alike, so the difference between the two is lost at the moment of storing. The comment above the switch even says so: a DesEde default reads back as DesRetail. The object was told the answer and then reports another one.

That matters because the reported algorithm is what a caller has to go on when it decides which DAP key type to deal with. Probably it also feeds the choice of a default key set version, and in that case a user who picked DesEde ends up with the version meant for the retail scheme. I still have to check the callers for that, but the wrong read-back is a defect by itself.

The obvious alternative is to give DesEde a C9 value of its own. I rule that out: these bytes are installation parameters that go to the card, and 03 01 is what the domain is given for DES today. Inventing a third value in order to carry a distinction the off-card side needs would change what is sent. The distinction belongs next to the bytes, in the object, so I keep a field holding the DES algorithm that a second byte of 1 currently stands for.

setDefaultC9Data is the easy half. In the branch that both DES variants share, the algorithm passed in is exactly the fact worth keeping, so I store it along with the bytes. Taking DesEde as the example, the present lines store 03 01 and getDapAlgorithm returns DesRetail; with the new lines the bytes are still 03 01 and the result is DesEde. A DesRetail default gives DesRetail before and after. The Rsa case does not need the field at all, since a second byte of 2 never consults it.

Explicit data is the harder half. When a caller hands 03 01 to setC9Data, nothing in those bytes names a scheme, and today the answer is DesRetail. Some callers may rely on that, so it has to remain the answer unless they ask for something else. For those who know their domain uses DesEde, I add a second getSsdInstallData that takes the DES algorithm, backed by a matching constructor. With DesEde given there, explicit 03 01 reads as DesEde; the version without an argument passes DesRetail along.

I prefer a choice at creation over a setter on the install data class. The factory returns ISsdInstallData, so a setter would be reachable only through a cast or by widening that interface, which other implementations probably share. Which DES scheme a domain uses is also a property of the domain and not something that changes halfway through, so a final field set in the constructor describes it well.

This leaves two values: the fixed one for explicit data, and the current one that getDapAlgorithm returns. Setting explicit data puts the current one back to the fixed one. Otherwise a DesEde default followed by a hand-set 03 01 would report DesEde merely because of what was selected earlier, where today it reports DesRetail. The consequence is that feeding the result of getC9Data back into setC9Data after a DesEde default drops to the explicit reading. That is today's result too, and a caller who wants DesEde there can now ask for it at creation.

The reset goes after the assignment in setC9Data, behind the length check that throws. A rejected value therefore leaves the bytes and the remembered algorithm as they were, and the two cannot drift apart. Clearing the data with null needs no reset, because without bytes there is no second byte to interpret, and any later explicit data resets the field anyway.

The new constructor takes only DesRetail or DesEde and throws IllegalArgumentException for the rest, the same exception type setC9Data uses for data it cannot accept. Letting Rsa through would make a byte of 1 report Rsa, which contradicts the case right beneath it. Since declaring a constructor removes the implicit one, I also declare a public one without arguments, so existing creation of the class keeps compiling.

A test should pin the DesEde default reading back as DesEde with the bytes still 03 01, and both DesRetail and Rsa defaults reading back as themselves. It should cover explicit 03 01 giving DesRetail from the plain factory, also directly after a DesEde default, and DesEde from the new one. Worth adding are an illegal length after a DesEde default, which must leave DesEde in place, and Rsa or null being refused as the DES choice. The one visible difference for existing callers is the DesEde read-back, so any code that compares only against DesRetail deserves a look.

@@ -25,6 +25,22 @@
 		// Returns a new instance on each call, so C9 data set on one result does not reach
 		// another.
 		return new SmartCafeExpert20SsdInstallData();
+	}
+	
+	/**
+	 * Returns the SSD's changeable Instance Installation Parameters values for a domain with the
+	 * given DES DAP scheme. Both DES schemes share one C9 value, so the data alone does not tell
+	 * which of them is meant.
+	 * 
+	 * @param desAlgorithm the algorithm that explicitly set DES C9 data stands for, either
+	 *   DesRetail or DesEde.
+	 * @return the Instance Installation Parameters values.
+	 * @throws IllegalArgumentException if the algorithm is not a DES algorithm.
+	 */
+	public static ISsdInstallData getSsdInstallData(
+		IGpDapVerificationKeySet.DapAlgorithm desAlgorithm)
+	{
+		return new SmartCafeExpert20SsdInstallData(desAlgorithm);
 	}
 	
 	/**
@@ -87,6 +103,36 @@
 	public static class SmartCafeExpert20SsdInstallData implements ISsdInstallData
 	{
 		private Bytes _c9Data = new Bytes(0, 2);
+		// The DES algorithm that explicitly set C9 data stands for.
+		private final IGpDapVerificationKeySet.DapAlgorithm _explicitDesAlgorithm;
+		// The DES algorithm that the current C9 data stands for, if its second byte is 1.
+		private IGpDapVerificationKeySet.DapAlgorithm _desAlgorithm;
+		
+		/**
+		 * Constructs the install data. Explicitly set DES C9 data stands for DesRetail.
+		 */
+		public SmartCafeExpert20SsdInstallData()
+		{
+			this(IGpDapVerificationKeySet.DapAlgorithm.DesRetail);
+		}
+		
+		/**
+		 * Constructs the install data.
+		 * 
+		 * @param desAlgorithm the algorithm that explicitly set DES C9 data stands for, either
+		 *   DesRetail or DesEde.
+		 * @throws IllegalArgumentException if the algorithm is not a DES algorithm.
+		 */
+		public SmartCafeExpert20SsdInstallData(IGpDapVerificationKeySet.DapAlgorithm desAlgorithm)
+		{
+			if (desAlgorithm != IGpDapVerificationKeySet.DapAlgorithm.DesRetail
+				&& desAlgorithm != IGpDapVerificationKeySet.DapAlgorithm.DesEde)
+			{
+				throw new IllegalArgumentException("illegal DES algorithm");
+			}
+			_explicitDesAlgorithm = desAlgorithm;
+			_desAlgorithm = desAlgorithm;
+		}
 		
 		/**
 		 * Returns the DAP verification algorithm.
@@ -102,12 +148,12 @@
 			{
 				return null;
 			}
-			// Only the second byte is read: 1 gives DesRetail, 2 gives Rsa, and anything else
-			// gives null. setDefaultC9Data stores 03 01 for DesEde too, so a DesEde default reads
-			// back as DesRetail.
+			// Only the second byte is read: 1 gives a DES algorithm, 2 gives Rsa, and anything
+			// else gives null. The byte is the same for DesRetail and DesEde, so the one that is
+			// meant is kept beside the data.
 			switch (_c9Data.get(1))
 			{
-				case 1:	return IGpDapVerificationKeySet.DapAlgorithm.DesRetail;
+				case 1:	return _desAlgorithm;
 				case 2:	return IGpDapVerificationKeySet.DapAlgorithm.Rsa;
 				default: return null;
 			}
@@ -228,6 +274,8 @@
 					 || algorithm == IGpDapVerificationKeySet.DapAlgorithm.DesEde)
 			{
 				_c9Data.assign("03 01");
+				// The bytes do not tell the DES variants apart, so the chosen one is remembered.
+				_desAlgorithm = algorithm;
 			}
 			else
 			{
@@ -258,6 +306,8 @@
 					throw new IllegalArgumentException("illegal data length");
 				}
 				_c9Data.assign(c9Data);
+				// A DES variant remembered from an earlier default does not apply to explicit data.
+				_desAlgorithm = _explicitDesAlgorithm;
 			}
 		}
 	}
